When the bundle categories screen is opened without its configuration, it reports the problem and opens the generic error screen, yet still builds itself from invented defaults behind it. It records screen analytics, creates its view model with grouping switched on, and passes loading states to the host. If the fragment has no arguments at all, it crashes instead.

Both cases should end the same way: the existing report, the activity finished, the generic error screen opened, and nothing else started. A correctly configured screen must look and behave exactly as it does today.

The configuration is read in `categoriesData`, a lazy property that does two unrelated jobs. It parses the parcelable, and when the parcelable is null it also logs remotely, finishes the activity, starts `GeneralErrorActivity` and overrides the transition. It then hands back a fallback object. So a plain property read can close the screen, and whoever did the reading never learns that it happened.

That fallback is the root of the trouble. `onViewCreated` reads `categoriesData.screen` for analytics, gets an ordinary object, and carries on through the title, the progress, the grid and both observers. The existing comment says the fallback is there so callers get a value instead of an exception. That is a fair aim, but the value looks exactly like a real configuration, so no caller can stop.

The second gap sits one step earlier. The property starts with `requireArguments()`, which throws when no arguments Bundle was ever set. A Bundle that lacks the key leads to the error screen, while no Bundle at all leads to a crash. From the user's side these are the same mistake, a screen opened without its data, and I see no reason for them to end differently.

Take a fragment whose Bundle is present but empty. Today `data` is null, the message is logged, the activity is finished and the error screen is started. Then the fallback with `groupCategories = true` comes back, analytics are applied with the default screen, the title is set to empty, the progress is set to 20, and the view model is created with `true`. After that, every screen state it emits goes to `bridge.onBundleShowLoading`.

With the new code the same fragment gets null from `categoriesData`. `onViewCreated` calls `showMissingDataError()` and returns. The log message, the finish, the error screen and the transition happen as before, in the same order, but no analytics call is made, no view model is resolved and the bridge is never touched. A fragment with no Bundle takes the same path, because `arguments ?: return@lazy null` replaces the throwing call.

Now a configured fragment, say with `currentProgress = 40` and `groupCategories = false`. Today it applies analytics for its screen, shows its title, sets the progress to 40 and creates the view model with `false`. After the change `data` is non-null, so the same calls run in the same order with the same values. The only difference is that they read from the local `data` rather than from the property.

I make the property nullable and free of side effects instead of keeping the fallback and adding a flag next to it. A flag would leave the invented object in circulation, and each new reader would have to remember to check it. With a nullable type the compiler asks the question, and the one place that can answer it properly, `onViewCreated`, decides whether the screen goes up at all.

Throwing from the property and catching in `onViewCreated` would also work, but it makes an expected branch look like a failure, and a broad catch could swallow unrelated problems from view setup. Moving the check earlier, into `onCreate`, is tempting too. I stay with `onViewCreated` because that is where the first read happens today, so the error screen keeps its current timing relative to the fragment's view.

The setup after the check is divided into `bindViews(data)`, `observeCategoryItems()` and `observeScreenState()`. `bindViews` takes the data as a parameter, so the header cannot be filled without a configuration. The two observers are what pull in `viewModel`, and giving them names makes it obvious that both start only after the check has passed.

The view model still needs the grouping flag, and its Koin parameters lambda reads the now nullable property. I use `checkNotNull` there rather than a default of `true`, because a default would quietly bring back the behaviour being removed. The lambda runs only when `viewModel` is first resolved, which is in the observers, so the check cannot fire on the missing-data path. If someone later reads `viewModel` too early, it fails with a clear message.

On parsing, the branch on `TIRAMISU` stays: the typed overload from API 33 and the untyped call below it. Since the result is now the value of the lambda rather than of a local with a declared type, I spell out the type argument on the untyped call, so its inference does not hang on the surrounding delegate.

One timing detail does shift. The lazy block ran its side effects once per fragment instance, whereas `showMissingDataError()` runs each time the view is created without data. The activity is already finishing after the first call, so a second view creation on the same instance is improbable, and I don't think it deserves extra state. The method also keeps tolerating a null activity: it still reports, then returns without starting anything.

Callers need no change. `SellPackageViewModel` builds a `BundleCategoriesData`, and `BundlesScreen` holds one and restores it from a parcel, so I leave the class, its defaults and the argument key alone. The soft input call at the top of `onViewCreated` still runs before the check, so it applies in both cases as it does now. The header comment and the comments on the two properties describe the old flow, so they have to follow the code.

Tests should pin both missing cases: one fragment with no arguments and one with an empty Bundle. Each should finish its activity, start `GeneralErrorActivity`, log the message once, never construct `BundleCategoriesViewModel` and never call the bridge. A third test should pass `groupCategories = false` and check that the view model receives `false` and that the title and progress come from the arguments. The parsing is worth running on one API level below 33 and one at or above it, since the two branches use different calls.

@@ -4,8 +4,9 @@
  * fragment observes BundleCategoriesViewModel: item lists go to the adapter, and screen states
  * switch between the list panel and an error panel. Category taps and the close button go to an
  * activity-scoped ViewModel that must implement IBundleCategoriesBridge, while the error button
- * goes back to the fragment's own ViewModel. If the argument is missing, the fragment reports it,
- * finishes its activity and opens a generic error screen.
+ * goes back to the fragment's own ViewModel. If the argument is missing, or no arguments were set
+ * at all, the fragment sets none of this up: it reports the problem, finishes its activity and
+ * opens a generic error screen.
  */
 package com.obsarix.bundle.ui
 
@@ -44,41 +45,20 @@
 class BundleCategoriesFragment : Fragment(R.layout.fragment_bundle_categories) {
 
     /**
-     * Parsed on first access, which is the first read of any of its fields or the first viewModel
-     * access. requireArguments throws if no arguments Bundle was set at all.
-     */
-    private val categoriesData: BundleCategoriesData by lazy {
-        val args = requireArguments()
+     * Parsed on first access, which is in onViewCreated. Null if no arguments Bundle was set, or if
+     * the Bundle holds no data under the key. Reading it only parses; onViewCreated decides what a
+     * missing value means for the screen.
+     */
+    private val categoriesData: BundleCategoriesData? by lazy {
+        val args = arguments ?: return@lazy null
         // API 33 (Tiramisu) and later use the typed getParcelable overload; older versions use the
         // untyped call.
-        val data: BundleCategoriesData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getParcelable(BUNDLE_CATEGORIES_DATA, BundleCategoriesData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            args.getParcelable(BUNDLE_CATEGORIES_DATA)
-        }
-        if (data != null) return@lazy data
-        // Missing arguments: fall back to defaults, report it and replace the screen with a generic error.
-        val fallback = BundleCategoriesData(groupCategories = true)
-        val message = "Parcelable with null value of type [${BundleCategoriesData::class.java}]"
-        get<RemoteLogger>().remoteLogMessage(message)
-        L.e(message)
-        // With no attached activity, nothing is finished or started, and only the fallback is
-        // returned.
-        activity?.let { hostActivity ->
-            hostActivity.finish()
-            startActivity(
-                GeneralErrorActivity.newInstance(
-                    hostActivity,
-                    TextResource(R.string.common_error_generic),
-                    shouldRestartApp = true
-                )
-            )
-            hostActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-        }
-        // Still returned after finishing the activity, so callers such as onViewCreated get a
-        // value instead of an exception.
-        fallback
+            args.getParcelable<BundleCategoriesData>(BUNDLE_CATEGORIES_DATA)
+        }
     }
     /**
      * Looks up the activity-scoped ViewModel stored under the key "NAVIGABLE_VIEW_MODEL". It
@@ -92,10 +72,14 @@
         model
     }
     /**
-     * The grouping flag is the only argument passed to the ViewModel, so resolving it forces
-     * categoriesData to be parsed.
-     */
-    private val viewModel: BundleCategoriesViewModel by viewModel { parametersOf(categoriesData.groupCategories) }
+     * The grouping flag is the only argument passed to the ViewModel. It is first resolved by the
+     * observers, which onViewCreated starts only when categoriesData is present, so the check
+     * below fails only if that order is broken.
+     */
+    private val viewModel: BundleCategoriesViewModel by viewModel {
+        val data = checkNotNull(categoriesData) { "BundleCategoriesViewModel needs BundleCategoriesData" }
+        parametersOf(data.groupCategories)
+    }
     private val binding by viewBinding(FragmentBundleCategoriesBinding::bind)
 
     /**
@@ -107,11 +91,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AndroidUtils.windowSoftInputMode(true, activity)
-        applyScreenAnalytics(categoriesData.screen)
+        val data = categoriesData
+        if (data == null) {
+            // Nothing below may run without data: no analytics, no ViewModel, no bridge calls.
+            showMissingDataError()
+            return
+        }
+        applyScreenAnalytics(data.screen)
+        bindViews(data)
+        observeCategoryItems()
+        observeScreenState()
+    }
+
+    /**
+     * Fills the header from the arguments and sets up the category grid, which stays empty until
+     * observeCategoryItems delivers a list.
+     */
+    private fun bindViews(data: BundleCategoriesData) {
         binding.apply {
             bundleCategoriesCloseButton.setOnClickListener { bridge.onBundleCategoriesBackClick() }
-            bundleCategoriesTitle.setText(categoriesData.title)
-            bundleCategoriesProgress.setProgress(categoriesData.currentProgress)
+            bundleCategoriesTitle.setText(data.title)
+            bundleCategoriesProgress.setProgress(data.currentProgress)
             bundleCategoriesRecyclerView.apply {
                 // With 2 spans, two view-type-1 items share a row (1 + 1), and any other item
                 // fills a whole row (2).
@@ -127,11 +127,20 @@
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 addItemDecoration(BundleCategoriesLayoutItemDecorator(context))
             }
-
-            nonNullObserve(viewModel.bundleCategoryItems) { items ->
-                adapter.submitList(items)
-            }
-
+        }
+    }
+
+    private fun observeCategoryItems() {
+        nonNullObserve(viewModel.bundleCategoryItems) { items ->
+            adapter.submitList(items)
+        }
+    }
+
+    /**
+     * Switches between the list panel and the error panel as the ViewModel changes state.
+     */
+    private fun observeScreenState() {
+        binding.apply {
             // Every state, Loading included, is forwarded to the bridge before the panels are
             // updated. Loading leaves the panel visibility as it was.
             nonNullObserve(viewModel.screenState) { state ->
@@ -160,6 +169,27 @@
     }
 
     /**
+     * Reports that the fragment was opened without its data and replaces the screen with a generic
+     * error.
+     */
+    private fun showMissingDataError() {
+        val message = "Parcelable with null value of type [${BundleCategoriesData::class.java}]"
+        get<RemoteLogger>().remoteLogMessage(message)
+        L.e(message)
+        // With no attached activity, nothing is finished or started.
+        val hostActivity = activity ?: return
+        hostActivity.finish()
+        startActivity(
+            GeneralErrorActivity.newInstance(
+                hostActivity,
+                TextResource(R.string.common_error_generic),
+                shouldRestartApp = true
+            )
+        )
+        hostActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
+
+    /**
      * groupCategories has no default and must be given. Without a value, progress defaults to 20
      * and the title is empty.
      */
